The news screen silently shows an empty or truncated list for perfectly ordinary server responses. When a series has exactly one news item, when it has none, or when an entry lacks one of the optional fields, parsing stops and the user sees nothing, or only the first item, with no explanation. If the download itself fails, the spinner just disappears. Every valid response shape should be read, each entry should be kept even when a field is missing, and the user should be told when there is no news or when it could not be loaded.

Today onPostExecute rebuilds a JSONObject from the string that doInBackground produced. It then calls getJSONObject for ArrayOfNewsList and getJSONArray for NewsList, and loops over the array calling getString for every field. All of that sits in one try block whose catch swallows the exception. Whatever listHashMap holds at that point is handed to the adapter.

The comment right above the XML conversion already states the core problem. org.json turns repeated NewsList elements into an array and a single one into a plain object. So for a series with exactly one news item, getJSONArray throws, and the screen is empty even though the server returned a valid story.

The empty case is similar. An empty ArrayOfNewsList element probably converts to an empty string rather than an object, so getJSONObject throws and the user gets a blank list with no message.

The loop is fragile too. Inside it, the map is added to listHashMap first. After that, the code calls getString for NewsTextVal and IsApproved, but only to log them. If either key is absent from an entry, the throw ends the whole loop. The first such entry stays in the list and every later entry is dropped.

NewsId probably comes out of the XML conversion as a number. Depending on which org.json build is on the classpath, getString may reject a non-string value. An element carrying attributes, such as a nil marker, turns into a nested object rather than text.

Take two concrete responses. The first holds one NewsList with NewsId 5 and Heading "Season opener". Today that gives zero entries and no feedback. After the change it gives one map, whose heading key holds "Season opener" and whose id key holds "5".

The second holds three NewsList elements, none of which has a NewsTextVal child. Today the first map is added, the NewsTextVal log throws, and the list shows one item. After the change all three maps are added and the logs print NewsTextVal followed by an empty value.

When the response is null there is another gap. That happens when the download fails, when the mode matches none of the four series, or when the XML conversion throws. onPostExecute then skips straight to hiding the progress bar, and the user is told nothing.

I want the reading of entries pulled out of the AsyncTask into helper methods on the activity. readNewsEntries takes the converted root. It uses optJSONObject for ArrayOfNewsList, so a missing or empty-string value simply yields zero entries. It looks at NewsList with opt: a JSONArray is walked element by element, skipping anything that is not an object, and a JSONObject is treated as a single entry.

addNewsEntry builds the map with the same four Constants keys as before and keeps the existing log lines. It reads every field through readEntryValue. That helper returns an empty string for a missing or null key. For a nested object it returns the object's "content" value, which is where the XML converter probably puts element text when attributes are present, or an empty string if there is none. Anything else goes through String.valueOf, so numbers become their plain text. This way no single field can abort the list, and the adapter gets exactly the keys it reads today.

I considered just switching getString to optString inside the existing loop. That would fix the missing-field case but not the single-object or empty-list shapes, and it would leave a long block of parsing inside onPostExecute. I also considered moving the parsing into doInBackground and changing the task's result type. It is tempting, but it would ripple through the AsyncTask generics for little gain, since the response is small. The string hand-off, and the comment describing it, can stay.

For feedback I use Toast, because the layout has no empty-state view and adding one would mean touching resources outside this class. I keep two message texts as constants beside the domain ids. One tells the user there is no news at the moment. The other says the news could not be loaded and suggests checking the connection. The hard-coded text follows the file's habit of inline literals.

In onPostExecute, the non-null branch still attaches the adapter unconditionally, as the existing comment promises. It shows the "no news" message when listHashMap is empty afterwards. I check the list rather than a returned count, so a runtime failure midway through reading still reports correctly based on what is actually shown. The null branch shows the failure message, and the progress bar is hidden on both paths as before. I keep catch (Exception e) around the call to match the file's existing error handling, because new JSONObject can still throw on malformed text.

readNewsEntries clears listHashMap before filling it. The task only runs once from onCreate, so this changes nothing today, but it keeps the helper honest if it is ever called again. Several comments have to change along with the code: the one on listHashMap, the one above the XML conversion, the return comment in doInBackground, and the long comment in onPostExecute, which currently says a lone NewsList object throws into the catch.

Nothing a caller sees changes. The activity still reads the same intent extra, and the domain ids, the written file and the header touch handling stay as they are.

A test should pin down four cases. A single-entry response produces one map. An empty ArrayOfNewsList produces zero maps and the "no news" path. An entry missing NewsTextVal and IsApproved does not stop later entries. A numeric NewsId comes through as its decimal text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bellalia.ultimatespeedway.HomeActivity;
 import com.bellalia.ultimatespeedway.R;
@@ -54,8 +55,9 @@
 	private ImageView mLogoIv;
 	private UscNewsListAdapter uscNewsListAdapter;
 	/**
-	 * Filled by onPostExecute with one map per news entry, keyed by the Constants news keys, and
-	 * handed to the list adapter.
+	 * Filled by readNewsEntries, called from onPostExecute, with one map per news entry, keyed by
+	 * the Constants news keys, and handed to the list adapter. A field missing from an entry is
+	 * stored as an empty string.
 	 */
 	private ArrayList<HashMap<String, String>> listHashMap = new ArrayList<HashMap<String, String>>();
 	private String USC_NEWS_LIST_ARRAY = "ArrayOfNewsList";
@@ -75,6 +77,14 @@
 	private String VALVOLINE_NEWS_DOMAIN_ID = "196";
 	private String HIGH_TECH_OIL_NEWS_DOMAIN_ID = "197";
 	private String MURRAY_BRIDGE_NEWS_DOMAIN_ID = "100";
+	/**
+	 * Shown when the response was read but held no news entries.
+	 */
+	private String NO_NEWS_MESSAGE = "No news available at the moment.";
+	/**
+	 * Shown when no usable response came back at all.
+	 */
+	private String NEWS_DOWNLOAD_FAILED_MESSAGE = "Unable to load news. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,88 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Reads the news entries out of the converted response and adds one map per entry to
+	 * listHashMap. The XML conversion gives NewsList as an array when several entries came back,
+	 * as a plain object when only one did, and ArrayOfNewsList as an empty value when none did, so
+	 * every one of these shapes is accepted here.
+	 * 
+	 * @param root
+	 *            the JSON converted from the news XML
+	 * @return the number of entries now in listHashMap
+	 */
+	private int readNewsEntries(JSONObject root) {
+		listHashMap.clear();
+		JSONObject newsListJson = root.optJSONObject(USC_NEWS_LIST_ARRAY);
+		if (newsListJson == null) {
+			Log.i("ULTIMATE_SPEEDWAY", "No " + USC_NEWS_LIST_ARRAY
+					+ " object in response");
+			return 0;
+		}
+		Object newsList = newsListJson.opt(USC_NEWS_LIST);
+		if (newsList instanceof JSONArray) {
+			JSONArray jsonMainNode = (JSONArray) newsList;
+			// Iterate through all the nodes and add to the HashMap
+			for (int i = 0; i < jsonMainNode.length(); i++) {
+				JSONObject jsonobject = jsonMainNode.optJSONObject(i);
+				if (jsonobject != null) {
+					addNewsEntry(jsonobject);
+				}
+			}
+		} else if (newsList instanceof JSONObject) {
+			addNewsEntry((JSONObject) newsList);
+		}
+		return listHashMap.size();
+	}
+
+	/**
+	 * Adds one news entry to listHashMap. A missing field never stops the list from being read;
+	 * it is stored and logged as an empty string.
+	 */
+	private void addNewsEntry(JSONObject jsonobject) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Constants.KEY_USC_NEWS_HEADING,
+				readEntryValue(jsonobject, USC_NEWS_HEADING));
+		map.put(Constants.KEY_USC_NEWS_AUTHOR,
+				readEntryValue(jsonobject, USC_NEWS_AUTHOR));
+		map.put(Constants.KEY_USC_NEWS_STORY,
+				readEntryValue(jsonobject, USC_NEWS_STORY));
+		map.put(Constants.KEY_USC_NEWS_ID,
+				readEntryValue(jsonobject, USC_NEWS_ID));
+
+		listHashMap.add(map);
+		Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_STORY
+				+ readEntryValue(jsonobject, USC_NEWS_STORY));
+		Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_AUTHOR
+				+ readEntryValue(jsonobject, USC_NEWS_AUTHOR));
+		Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_TEXT_VALUE
+				+ readEntryValue(jsonobject, USC_NEWS_TEXT_VALUE));
+		Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_ISAPPROVED
+				+ readEntryValue(jsonobject, USC_NEWS_ISAPPROVED));
+		Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_ID
+				+ readEntryValue(jsonobject, USC_NEWS_ID));
+	}
+
+	/**
+	 * Returns the text of one field of a news entry. Missing and null fields give an empty
+	 * string, numbers give their plain text, and an element that carried attributes (converted to
+	 * an object) gives its "content" text, or an empty string when it has none.
+	 */
+	private String readEntryValue(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		Object value = entry.opt(key);
+		if (value instanceof JSONObject) {
+			JSONObject element = (JSONObject) value;
+			if (element.isNull("content")) {
+				return "";
+			}
+			return String.valueOf(element.opt("content"));
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -200,7 +292,8 @@
 					Log.i("ULTIMATE_SPEEDWAY", uscNewsResponse);
 
 					// org.json turns each XML element into a key. Repeated NewsList elements
-					// become an array, while a single one becomes a plain object.
+					// become an array, while a single one becomes a plain object;
+					// readNewsEntries accepts both.
 					jsonObj = XML.toJSONObject(uscNewsResponse);
 
 					Log.d("JSON", "json" + jsonObj.toString());
@@ -229,7 +322,7 @@
 			// End Write File
 			String response = null;
 			// Returns the JSON as text so onPostExecute can rebuild it on the UI thread; null
-			// means there is nothing to show.
+			// means the download or conversion failed, and onPostExecute reports that.
 			if (jsonObj != null) {
 				response = jsonObj.toString();
 				Log.d("JSON", "json" + jsonObj.toString());
@@ -241,49 +334,10 @@
 		protected void onPostExecute(String response) {
 			if (response != null) {
 				try {
-					// Expects the converted root to hold ArrayOfNewsList with a NewsList array
-					// inside. Any other shape, including a lone NewsList object, throws into the
-					// catch, and the list is still shown empty.
-					JSONObject jsonObject = new JSONObject(response);
-					JSONObject newsListJson = jsonObject
-							.getJSONObject(USC_NEWS_LIST_ARRAY);
-					JSONArray jsonMainNode = newsListJson
-							.getJSONArray(USC_NEWS_LIST);
-
-					// Iterate through all the nodes and add to the HashMap
-					for (int i = 0; i < jsonMainNode.length(); i++) {
-						// getString throws when a key is missing, including the logged NewsTextVal
-						// and IsApproved keys, which ends the loop. Maps added before that point
-						// stay in the list.
-						JSONObject jsonobject = jsonMainNode.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(Constants.KEY_USC_NEWS_HEADING,
-								jsonobject.getString(USC_NEWS_HEADING));
-						map.put(Constants.KEY_USC_NEWS_AUTHOR,
-								jsonobject.getString(USC_NEWS_AUTHOR));
-						map.put(Constants.KEY_USC_NEWS_STORY,
-								jsonobject.getString(USC_NEWS_STORY));
-						map.put(Constants.KEY_USC_NEWS_ID,
-								jsonobject.getString(USC_NEWS_ID));
-
-						listHashMap.add(map);
-						Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_STORY
-								+ jsonobject.getString(USC_NEWS_STORY));
-						Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_AUTHOR
-								+ jsonobject.getString(USC_NEWS_AUTHOR));
-						Log.i("ULTIMATE_SPEEDWAY",
-								USC_NEWS_TEXT_VALUE
-										+ jsonobject
-												.getString(USC_NEWS_TEXT_VALUE));
-						Log.i("ULTIMATE_SPEEDWAY",
-								USC_NEWS_ISAPPROVED
-										+ jsonobject
-												.getString(USC_NEWS_ISAPPROVED));
-						Log.i("ULTIMATE_SPEEDWAY", USC_NEWS_ID
-								+ jsonobject.getString(USC_NEWS_ID));
-
-					}
-
+					// readNewsEntries accepts a NewsList array, a lone NewsList object and an
+					// empty ArrayOfNewsList alike, and keeps entries with missing fields. Only
+					// text that is not JSON at all lands in the catch.
+					readNewsEntries(new JSONObject(response));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,7 +349,16 @@
 				uscNewsListAdapter = new UscNewsListAdapter(
 						UscNewsActivity.this, listHashMap);
 				mListView.setAdapter(uscNewsListAdapter);
-
+				if (listHashMap.isEmpty()) {
+					Toast.makeText(mContext, NO_NEWS_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+
+			} else {
+				// No response came back, the mode matched none of the four series, or the XML
+				// could not be converted.
+				Toast.makeText(mContext, NEWS_DOWNLOAD_FAILED_MESSAGE,
+						Toast.LENGTH_LONG).show();
 			}
 			// Hidden on both paths, so a null response still clears the spinner.
 			mProgressView.setVisibility(View.GONE);
